Crash reporting cannot cope with exceptions whose causes or suppressed exceptions lead back to one already visited, for instance a cleanup failure that is suppressed on the original error and also names it as its cause. Cleaning the stack traces of such an error overflows the stack. So does searching it for a Guice failure, and looking for the root cause beneath a loop of wrapper exceptions never returns. These are the moments when a report matters most. All three should finish on any such structure, and ordinary exceptions should give the same results as today.

Throwables are usually pictured as a simple chain, but Java lets them form a graph with loops. A cause can be set after construction with initCause, and addSuppressed accepts any throwable other than the receiver itself. The common way to get a loop is innocent: code catches an error, its cleanup fails too, the cleanup failure is wrapped with the original as its cause, and the wrapper is then added to the original as suppressed. The original now reaches the wrapper, and the wrapper reaches the original.

sanitizeStackTrace does not survive that. After rewriting one trace it calls itself on the cause and on every suppressed throwable. Its only protection is `cause != throwable`, which catches a throwable that is directly its own cause and nothing longer. The suppressed loop has no check at all, so any loop of two or more recurses until the stack runs out.

Take an IOException P with no cause, and an IllegalStateException S whose cause is P and which is suppressed on P. Today P is trimmed, S is visited through getSuppressed, S's cause P is not S, so P is visited again, and so on to a StackOverflowError. With a record of what has been seen, P is trimmed and S is queued, S is trimmed and P is queued, then P is found in the record and skipped. Two traces are rewritten and the method returns.

The two other walks share the flaw. findGuiceException recurses on getCause until it meets null or one of its four Guice types, with no protection even against a self-cause. rootCauseOf is a loop rather than a recursion, so it fails differently: it guards against `cause == current`, but if two IllegalStateExceptions a and b are each other's cause, it moves from a to b to a for good. That is a hang instead of an error, which is arguably worse on a crash path because nothing ever surfaces.

These paths are reached when something has already gone wrong. The mixin error handlers and the crash report mixin hand their throwables to captureFatal, and Bootstrapper passes its failure to logGuiceError. The sanitizer probably runs there before anything is sent, so an overflow inside it would cost the very report it is meant to tidy, and might replace the original failure with a confusing one.

For the sanitizer I prefer an explicit worklist to recursion with an extra parameter. Passing a visited set down the recursive calls would stop the loops, but the depth would still follow the length of the chain, and a very long acyclic chain could overflow as well. An ArrayDeque of pending throwables plus a visited set removes both problems. The existing frame filtering then stands as its own method, trimStackTrace, which deals with exactly one throwable and knows nothing about the graph.

The visited set has to compare by identity. Exception classes may override equals, and two distinct throwables that happen to be equal must each have their trace rewritten; an ordinary HashSet would quietly skip the second. Collections.newSetFromMap over an IdentityHashMap gives the right meaning with the standard library alone. The set is local to each call, so it needs no synchronisation and keeps nothing alive afterwards.

A fixed depth limit is the other obvious option, and I do not want it here. Any number would be arbitrary: a legitimate chain longer than the limit would keep untidied traces or hide its Guice failure, while a short loop would still be trimmed repeatedly until the limit was hit. Remembering visited throwables stops at precisely the point where nothing new is left.

The two cause walks need only a straight line, so they share a small helper, causeChainOf, which lists the throwable and its causes from the outside in and stops at a missing cause or a repeat. findGuiceException returns the first Guice type in that list, or null. rootCauseOf steps through it and stops at the first link that is neither an InvocationTargetException nor an IllegalStateException. If every link is a wrapper, it returns the last one.

Ordinary inputs keep their results. An InvocationTargetException around an IllegalStateException around a NullPointerException yields the NullPointerException under the present loop and under the list. An IllegalStateException without a cause is returned as it is in both. For the looping pair, rootCauseOf(a) now gets the list a, b and returns b, since b is the last distinct link, and findGuiceException(a) returns null. Passing null to findGuiceException still fails with a NullPointerException, as the helper dereferences its argument; I leave that contract alone.

One small difference exists for the sanitizer on acyclic input. If the same throwable is reachable by two routes, say as the cause of one exception and also suppressed on another, it is rewritten once instead of once per route. The order in which traces are rewritten can also vary, since the worklist takes the most recently pushed entry first. That does not matter, because trimming one throwable reads and writes only its own frames.

Tests should put a timeout around every looping case, because a regression in rootCauseOf would hang instead of failing. findGuiceException is public and easy to pin: a two-element loop without a Guice type gives null, and a ProvisionException placed inside a loop is found. logGuiceError with a Guice failure whose cause is a loop of IllegalStateExceptions covers rootCauseOf. For the sanitizer, the P and S pair should come back with both traces trimmed, alongside a plain acyclic chain with a suppressed exception to show that every reachable throwable is still cleaned.

@@ -39,11 +39,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -428,8 +431,32 @@
     }
 
     private static void sanitizeStackTrace(final Throwable throwable) {
-        // Mutates the throwable in place, then recurses into its cause and suppressed throwables.
+        // Mutates the throwable in place, together with every cause and suppressed throwable
+        // reachable from it. Each one is handled once, so a loop, such as a suppressed exception
+        // whose cause is the original error, comes to an end.
         if (throwable == null) return;
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pop();
+            if (!visited.add(current)) continue;
+
+            trimStackTrace(current);
+
+            // clean up the causes as well
+            final Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (final Throwable sup : current.getSuppressed()) {
+                pending.push(sup);
+            }
+        }
+    }
+
+    private static void trimStackTrace(final @NotNull Throwable throwable) {
+        // Rewrites the frames of this one throwable only; its causes are left to the caller.
         // drop internal frames and everything from the game's entry point downwards
         final StackTraceElement[] original = throwable.getStackTrace();
         final List<StackTraceElement> cleaned = new ArrayList<>(original.length);
@@ -454,17 +481,6 @@
             cleaned.add(new StackTraceElement(clsName, mthName, element.getFileName(), element.getLineNumber()));
         }
         throwable.setStackTrace(cleaned.toArray(new StackTraceElement[0]));
-
-        // clean up the causes as well
-        final Throwable cause = throwable.getCause();
-        // The identity check stops recursion only when a throwable is directly its own cause.
-        if (cause != null && cause != throwable) {
-            sanitizeStackTrace(cause);
-        }
-        final Throwable[] suppressed = throwable.getSuppressed();
-        for (final Throwable sup : suppressed) {
-            sanitizeStackTrace(sup);
-        }
     }
 
     private static String stripMethodSuffix(final String m) {
@@ -641,33 +657,50 @@
     private static Throwable rootCauseOf(final Throwable t) {
         // Unwraps only InvocationTargetException and IllegalStateException: a chain of ITE, then
         // ISE, then NPE returns the NPE, while an ISE without a cause is returned as it is.
-        Throwable current = t;
-        while (current != null
-                && (current instanceof InvocationTargetException
-                || current instanceof IllegalStateException)) {
-            Throwable cause = current.getCause();
-            if (cause == null || cause == current) {
+        // When every link is a wrapper, the last distinct one is returned.
+        Throwable rootCause = t;
+        for (final Throwable current : causeChainOf(t)) {
+            rootCause = current;
+            if (!(current instanceof InvocationTargetException
+                    || current instanceof IllegalStateException)) {
                 break;
             }
+        }
+        return rootCause;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, ending at a missing cause or at the
+     * first throwable that is already in the list.
+     */
+    private static List<Throwable> causeChainOf(final @NotNull Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (visited.add(current)) {
+            chain.add(current);
+            final Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
             current = cause;
         }
-        return current;
+        return chain;
     }
 
     /**
      * Walks the cause chain to find the first Guice exception, checking the throwable itself
      */
     public static @Nullable Throwable findGuiceException(final Throwable t) {
-        // Checks the throwable itself first, then recurses cause by cause, and returns the first
-        // of the four Guice types it meets.
-        if (t instanceof ConfigurationException || t instanceof CreationException ||
-                t instanceof ProvisionException || t instanceof ErrorsException) {
-            return t;
-        }
-        if (t.getCause() == null) {
-            return null;
-        }
-        return findGuiceException(t.getCause());
+        // Checks the throwable itself first, then cause by cause, and returns the first of the
+        // four Guice types it meets, or null once the chain ends or repeats.
+        for (final Throwable current : causeChainOf(t)) {
+            if (current instanceof ConfigurationException || current instanceof CreationException ||
+                    current instanceof ProvisionException || current instanceof ErrorsException) {
+                return current;
+            }
+        }
+        return null;
     }
 
     private static String getGpuVendor() {
